When the numbers stream or a call cost request fails on the finances screen, the cause is thrown away, so an offline device, a server error and a parsing bug all look alike. Leave a diagnostic trace of each failure, without adding the phone number to it. What the user sees must stay the same.

Both error handlers here receive a Throwable and ignore it. The numbers handler only sets numbersLoadFailed to true, so nothing records why the spinner's adapter was not filled or refreshed. The cost handler hides the progress bar and calls showError, which tells the user that something went wrong but gives a developer no cause. Because the handlers consume the error, RxJava does not report it elsewhere either.

I log in the two handlers themselves, because that is where the Throwable is available and where the failed operation is known. A doOnError on each chain would also work, but it would add a second error path beside a handler that already exists. I use Log.w rather than Log.e, since the screen survives both failures. The cost entry also records numbersLoadFailed, because a cost failure that follows a failed numbers load probably points to a shared cause such as connectivity, while a cost failure alone points to the cost request.

One detail of Android's Log matters: it leaves out the stack trace of an UnknownHostException, which is a typical offline error. Passing only the throwable could therefore hide the most common case, so the message text names the exception class. The destination is a personal phone number, so I keep it out of the message I write. Whether an exception from the calls library can carry the number in its own text still has to be checked.

Take a cost request that fails with java.net.UnknownHostException after the numbers have loaded. Today logcat gets nothing from this handler; afterwards it gets "Call cost request failed: java.net.UnknownHostException, numbersLoadFailed=false". If the numbers stream fails with an IllegalStateException, the flag still becomes true, and the log now also holds "Numbers stream failed: java.lang.IllegalStateException" with its stack trace. A test should make each use case emit an error, then check for one warning naming the class and without the entered number, and confirm that the flag is set and showError is still called.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,12 @@
                     ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, numbers.map { it.number.toPrettyNumber() })
                 pinnedArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 requireView().findViewById<Spinner>(R.id.spinner).adapter = pinnedArrayAdapter
-            }, { numbersLoadFailed = true })
+            }, { error ->
+                numbersLoadFailed = true
+                // The class is named in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Numbers stream failed: ${error.javaClass.name}", error)
+            })
 
 
         // Navigate
@@ -138,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "FinancesFragment"
+
         /**
          * Both parameters are ignored, and the fragment gets no arguments.
          */
@@ -177,7 +185,14 @@
                         requireView().findViewById<TextView>(R.id.cost).text = it
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.cost).visibility = View.VISIBLE
-                    }, {
+                    }, { error ->
+                        // The destination is personal data, so the message leaves it out.
+                        Log.w(
+                            TAG,
+                            "Call cost request failed: ${error.javaClass.name}, " +
+                                "numbersLoadFailed=$numbersLoadFailed",
+                            error
+                        )
                         // On error the spinner is hidden and a retry action is offered, which
                         // repeats getCost with the same argument.
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
